Leaving the editor with unsaved changes, by back key or Up arrow, shows a prompt with only two choices: discard the edits, or dismiss the prompt and keep editing. A user who simply forgot to tap save has to dismiss the prompt, find the save action and then leave again. The prompt should offer a third choice that saves and closes the editor. That save must run exactly the same checks and sync handling as the toolbar save. If a check fails, the form stays open. Forms whose toolbar has no save action should show no save choice in the prompt: the aiznt submit form and temp forms with an approver field.

Today the only way to persist a record in this activity is the toolbar button that `onCreateEx` creates with `bar.addButton`. The whole save procedure lives inside that button's anonymous `Func0.run`. It sets `iseditok`, validates `_id`, calls `ReflushData`, runs `dbnullCheck` and `db.DbRunChk()`, and then takes one of three routes. A non-temp record is saved with `insdateok` or `UpdateCore` and either finishes directly or goes through the `"dbup"` sync callback. A temp record is marked `editok` in `_u` and handed back through an EventBus `editok` event. Because the procedure is buried in an anonymous class, nothing else in the activity can trigger it.

The leave prompt in `tishi` is reached from two places: the toolbar navigation listener and `onKeyDown`. Both call it only when `isEdit(_sid)` reports a changed field. The dialog has a positive "是" button, which runs `CancelUpdate` and finishes, and a neutral "否" button, which only dismisses. So at the exact moment the app knows the user has unsaved work, it offers no way to keep it. That is the gap I want to close.

To call the save logic from the dialog, I first need it as a normal method on the activity. The body refers to two things that are only locals of `onCreateEx`. One is `pjson`, the parameter object read with `DsClass.getActParamJson(this)`, from which the save path reads `_id`, `pagename`, `param`, `mk`, `issync` and `gotoview`. The other is `finalDb`, a final copy of `db` that exists only so the sync callback can call `afterEdit`. `db` is already a field and is never reassigned after setup, so the method can use it directly, and `finalDb` with its comment goes away. For `pjson` I turn the local into a field and let `onCreateEx` assign it instead of declaring it. Every existing use inside `onCreateEx` keeps working unchanged, including `pjson.put("_id", _sid)` for new records and `pjson.put("issync", 1)` for `gotoview`. The method then sees the same object the closure captured before, with the same mutations already applied.

The new method, `saveRecord`, holds the former button body unchanged apart from indentation and the one `finalDb` to `db` swap. It keeps the early `iseditok = true`, both "数据编辑调用参数非法" toasts, the `dbnullCheck`/`DbRunChk` gate, the insert-versus-update split on the id, the `DelPageLastdl` plus `finish` path when `issync` is not 1, and the whole sync callback with its early finishes and its `em` handling. It also keeps the temp-table branch that clears `iseditok` before `finish` and posts the event afterwards. The toolbar button's `run` shrinks to a single `saveRecord()` call, so the toolbar behaves exactly as before. I considered copying the save steps into the dialog handler instead. That would create two copies of a procedure that already has four exit paths and a server round trip, and they would drift apart the first time someone touched one. A single method is the only way to guarantee that "save from the prompt" and "save from the toolbar" are the same thing.

The dialog should offer saving only when the toolbar does. When `hasApprover` is true, no action is added at all. For table `aiznt` the action is a remote submit, not a save, and running `insdateok` there would be wrong. So I add a `canSave` field, false by default, and set it right after the save button is added in the final else branch. That branch is the only place the save action exists, so the flag tracks the toolbar precisely. `tishi` adds its extra button only when `canSave` is true. The two comments that describe when no toolbar action or no local save exists get a short clause saying the prompt follows suit.

For the button itself I use `setNegativeButton`, since the dialog already uses the positive and neutral slots. I label it "保存并退出", which matches the Chinese labels already in the dialog. Its handler dismisses the dialog and calls `saveRecord()`. It does not call `finish` itself, because `saveRecord` already finishes on every successful path, and on the sync path finishing early would cut off the callback that shows a rejection. `onClick` cannot throw checked exceptions, so any exception from `saveRecord` is caught and passed to `df.logException`, as `onKeyDown` already does. The toolbar path leaves exception handling to `ActCompat`'s `Func0` plumbing, so the end state matches: the exception is reported and `iseditok` is left as the method left it.

Take a concrete case: an existing record `kh|12` whose definition has `e1` of `a:name,phone`, where the user changes `name` from "Al" to "Bob" and presses back. Today `isEdit` sees a non-empty `_u` that differs from `_d`, `tishi` shows "是"/"否", and the only outcomes are `CancelUpdate` plus close, or staying. With the new lines, the dialog also shows "保存并退出". Tapping it runs `ReflushData("kh|12")` and then the null and `DbRunChk` checks. If both pass and `issync` is not 1, the id 12 is positive, so `UpdateCore` runs, the parent page's cache is dropped with `DelPageLastdl`, and the editor finishes with `iseditok` still true. `onDestoryEx` therefore skips `CancelUpdate`.

Now take a new record opened with `gotoview` 1, so `issync` has been forced to 1 and the id is zero or below. Saving from the prompt calls `insdateok`, then `getfdp_nocmd` with `"dbup"`. If the server returns an empty `em`, `afterEdit` runs on the mapped `last_id`, the view page opens and the editor closes, just as with the toolbar. If `em` is non-empty, the toast appears, `iseditok` goes back to false, `initView` reloads the form, and the user is still in the editor with the dialog gone.

Failure before any commit behaves the same way. If `dbnullCheck` rejects the record, the else branch resets `iseditok` to false and nothing finishes. The user lands back on the form, where the null check has probably already pointed out the missing field. That is the right outcome for "save and exit": the exit only happens if the save did.

Temp tables need one more look. `isEdit` works from the same `e1`/`e2` definition for them, so the prompt can appear. If the form has no approver field, `canSave` is true and saving from the prompt marks `_u.editok`, clears `iseditok`, finishes and posts `editok` to the parent page, exactly like the toolbar. `onDestoryEx` still deletes the temp table regardless of the flag.

One edge case I leave as it is: while a sync save is in flight, the user can press back again, see the prompt and save a second time. That is no different from tapping the toolbar button twice today. Guarding against it is a separate concern from offering the choice, so this change does not address it.

Some comments need care. The `iseditok` field doc says it is true "from a save press", and the save can now also start from the prompt, so I reword it to name both entry points. `tishi`'s Javadoc gains a sentence about the save choice and when it appears. The new method gets a doc comment describing that it closes only on success. Nothing outside the activity changes: `onMessageEvent`, the EventBus registration and the `FsClass.editswin` handling are untouched.

A test should pin down four things. First, for a non-temp, non-aiznt record with a changed field, the back key shows three buttons, and the save choice ends in `UpdateCore` or `insdateok` with `CancelUpdate` not called. Second, when `dbnullCheck` fails, the activity stays open and `iseditok` is false. Third, for `aiznt` and for an approver temp form, the prompt still shows only "是" and "否". Fourth, the toolbar button still produces the same calls in the same order as before, which guards the extraction itself.

@@ -81,6 +81,11 @@
      * toggled by onClick.
      */
     Boolean IsEditExtView = false;//编辑页扩展里的视图是否展开
+    /**
+     * Page parameters as read in onCreateEx, including the generated _id for new records; the save
+     * path reads pagename, param, mk, issync and gotoview from it.
+     */
+    JSONObject pjson;
 
     @Override
     public void onCreateEx() throws Exception {
@@ -92,7 +97,7 @@
 
         lve = ListItemView.toList(v.recyclerview);
 
-        JSONObject pjson = DsClass.getActParamJson(this);
+        pjson = DsClass.getActParamJson(this);
         _sid = pjson.getString("_id");
         // An _id without "|" is only a table name, so a fresh record id is generated with GetInsID
         // and written back into the parameters.
@@ -271,12 +276,9 @@
             }
         });
 
-        // Final copy so the sync callback inside the save button can call afterEdit.
-        final db_base finalDb = db;
-
         // For temp tables, e1 has the form "section:f1,f2;section2:f3", e.g. "a:x,y;b:z" gives x,
-        // y, z. If any listed field has fs "button_aprv", no toolbar action is added. Each section
-        // must contain a colon, or split(":")[1] throws.
+        // y, z. If any listed field has fs "button_aprv", no toolbar action is added and the leave
+        // prompt offers no save. Each section must contain a colon, or split(":")[1] throws.
         boolean hasApprover = false;
         if (DsClass.getInst().isTempTable(_sid.split("\\|")[0]) == true) {
             String tt_dt = _sid.split("\\|")[0];
@@ -302,7 +304,7 @@
             JSONObject pjson2 = DsClass.getActParamJson(this);
 
             // Table aiznt gets a submit action that posts the form to a remote call instead of
-            // saving locally.
+            // saving locally, so the leave prompt offers no save for it either.
             if (_sid.split("\\|")[0].equals("aiznt")) {
 
                 bar.addButton("提交", new Func0() {
@@ -385,117 +387,11 @@
                 bar.addButton(DsClass.getInst().isTempTable(_sid.split("\\|")[0]) || "".equals(db.editSaveButtonName) ? getString(R.string.text_save) : db.editSaveButtonName, new Func0() {
                     @Override
                     public void run() throws Exception {
-                        // Set before any commit so that onDestoryEx skips CancelUpdate when the
-                        // activity finishes after saving; each failing path below resets it to
-                        // false.
-                        iseditok = true;
-                        if (pjson.isNull("_id")) {
-                            Toast.makeText(Edit.this, "数据编辑调用参数非法：" + (par.getParam().toString()), Toast.LENGTH_LONG).show();
-                            iseditok = false;
-                            return;
-                        }
-                        // A "|" at position 0 means an empty table name, which is rejected like a
-                        // missing _id.
-                        if (_sid.indexOf("|") == 0) {
-                            Toast.makeText(Edit.this, "数据编辑调用参数非法：" + (par.getParam().toString()), Toast.LENGTH_LONG).show();
-                            iseditok = false;
-                            return;
-                        }
-
-                        // Fields are refreshed first, and then both the null-field check and the
-                        // handler's DbRunChk must pass, or nothing is saved.
-                        DsClass.getInst().ReflushData(_sid);
-                        if (DsClass.getInst().dbnullCheck(getContext(), _sid) == true && db.DbRunChk() == true) {
-
-                            if (DsClass.getInst().isTempTable(_sid.split("\\|")[0]) == false) {
-                                // New records, with id zero or below, are inserted together with
-                                // the page, param and mk context; existing ones are updated in
-                                // place.
-                                if (Integer.parseInt(_sid.split("\\|")[1]) <= 0) {
-                                    String pagename = pjson.optString("pagename");
-                                    String param = pjson.optString("param");
-                                    String mk = pjson.optString("mk");
-                                    DsClass.getInst().insdateok(_sid, pagename, param, mk);
-                                } else {
-                                    DsClass.getInst().UpdateCore(_sid);
-                                }
-
-                                // Without sync, the parent page's cached download is dropped so it
-                                // reloads, and the editor closes.
-                                if (pjson.optInt("issync") != 1) {
-                                    DsClass.getInst().DelPageLastdl(par.getSupagename(), par.getSuparam());
-                                    finish();
-                                } else {
-                                    // Sync path: a reply with no ds, "[]", no entry for this
-                                    // record or no _s status closes the editor without further
-                                    // action.
-                                    DsClass.getInst().getfdp_nocmd(Edit.this, "dbup", new Func1<JSONObject>() {
-                                        @Override
-                                        public void run(JSONObject pres) throws Exception {
-                                            if (pres.isNull("ds") == true) {
-                                                finish();
-                                                return;
-                                            }
-                                            if ("[]".equals(pres.optString("ds"))) {
-                                                finish();
-                                                return;
-                                            }
-                                            if (pres.getJSONObject("ds").isNull(_sid) == true) {
-                                                finish();
-                                                return;
-                                            }
-                                            if (pres.getJSONObject("ds").getJSONObject(_sid).isNull("_s") == true) {
-                                                finish();
-                                                return;
-                                            }
-
-                                            // An empty em means the server accepted the save.
-                                            // last_id maps a local id to its saved id when such a
-                                            // mapping exists, and afterEdit and the optional view
-                                            // page use that id.
-                                            if ("".equals(pres.getJSONObject("ds").getJSONObject(_sid).getJSONObject("_s").optString("em")) == true) {
-                                                String last_id = _sid;
-                                                if (DsClass.getInst().last_id.containsKey(_sid))
-                                                    last_id = DsClass.getInst().last_id.get(_sid);
-
-                                                finalDb.afterEdit(last_id);
-
-                                                if (pjson.optInt("gotoview") == 1) {
-                                                    DsClass.getInst().gopage(getContext(), PageManage.view, "_id=" + last_id);
-                                                }
-                                                finish();
-                                            } else {
-                                                // A non-empty em is shown as an error. The save flag
-                                                // is reset and the form reloaded so the user can
-                                                // correct it and retry.
-                                                Toast.makeText(Edit.this, pres.getJSONObject("ds").getJSONObject(_sid).getJSONObject("_s").optString("em"), Toast.LENGTH_SHORT).show();
-                                                iseditok = false;
-                                                initView();
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                // Temp-table records are not written to the database; they are
-                                // marked editok in _u and handed to the parent page through an
-                                // EventBus editok event.
-                                Log.i("##debug", "Edit  " + par.getPagename() + "|" + par.getParam());
-                                String pagesel = par.getSupagename() + "|" + par.getSuparam();
-
-                                DsClass.getInst().SafeGetJson("ds," + _sid + ",_u").put("editok", "1");
-                                // Cleared before finish; for temp tables onDestoryEx deletes the
-                                // table whatever this flag holds.
-                                iseditok = false;
-                                finish();
-                                // Posted after finish, so this activity's own handler returns
-                                // early because isFinishing is already true.
-                                EventBus.getDefault().post(new MessageEvent("editok", pagesel, par.getParam(), DsClass.getInst().SafeGetJson("ds," + _sid + ",_u")));
-                            }
-                        } else {
-                            iseditok = false;
-                        }
+                        saveRecord();
                     }
                 });
+                // The leave prompt offers saving only when this toolbar save action exists.
+                canSave = true;
             }
 
 
@@ -566,8 +462,118 @@
     }
 
     /**
-     * True only from a save press until that save fails or the activity finishes; onDestoryEx uses
-     * it to decide whether to discard changes.
+     * Saves the current record; shared by the toolbar save action and the leave prompt so both run
+     * the same checks. The editor closes only on a successful save; when a check fails or the
+     * server rejects the save, iseditok is reset and the form stays open.
+     */
+    void saveRecord() throws Exception {
+        // Set before any commit so that onDestoryEx skips CancelUpdate when the activity finishes
+        // after saving; each failing path below resets it to false.
+        iseditok = true;
+        if (pjson.isNull("_id")) {
+            Toast.makeText(Edit.this, "数据编辑调用参数非法：" + (par.getParam().toString()), Toast.LENGTH_LONG).show();
+            iseditok = false;
+            return;
+        }
+        // A "|" at position 0 means an empty table name, which is rejected like a missing _id.
+        if (_sid.indexOf("|") == 0) {
+            Toast.makeText(Edit.this, "数据编辑调用参数非法：" + (par.getParam().toString()), Toast.LENGTH_LONG).show();
+            iseditok = false;
+            return;
+        }
+
+        // Fields are refreshed first, and then both the null-field check and the handler's
+        // DbRunChk must pass, or nothing is saved.
+        DsClass.getInst().ReflushData(_sid);
+        if (DsClass.getInst().dbnullCheck(getContext(), _sid) == true && db.DbRunChk() == true) {
+
+            if (DsClass.getInst().isTempTable(_sid.split("\\|")[0]) == false) {
+                // New records, with id zero or below, are inserted together with the page, param
+                // and mk context; existing ones are updated in place.
+                if (Integer.parseInt(_sid.split("\\|")[1]) <= 0) {
+                    String pagename = pjson.optString("pagename");
+                    String param = pjson.optString("param");
+                    String mk = pjson.optString("mk");
+                    DsClass.getInst().insdateok(_sid, pagename, param, mk);
+                } else {
+                    DsClass.getInst().UpdateCore(_sid);
+                }
+
+                // Without sync, the parent page's cached download is dropped so it reloads, and
+                // the editor closes.
+                if (pjson.optInt("issync") != 1) {
+                    DsClass.getInst().DelPageLastdl(par.getSupagename(), par.getSuparam());
+                    finish();
+                } else {
+                    // Sync path: a reply with no ds, "[]", no entry for this record or no _s
+                    // status closes the editor without further action.
+                    DsClass.getInst().getfdp_nocmd(Edit.this, "dbup", new Func1<JSONObject>() {
+                        @Override
+                        public void run(JSONObject pres) throws Exception {
+                            if (pres.isNull("ds") == true) {
+                                finish();
+                                return;
+                            }
+                            if ("[]".equals(pres.optString("ds"))) {
+                                finish();
+                                return;
+                            }
+                            if (pres.getJSONObject("ds").isNull(_sid) == true) {
+                                finish();
+                                return;
+                            }
+                            if (pres.getJSONObject("ds").getJSONObject(_sid).isNull("_s") == true) {
+                                finish();
+                                return;
+                            }
+
+                            // An empty em means the server accepted the save. last_id maps a
+                            // local id to its saved id when such a mapping exists, and afterEdit
+                            // and the optional view page use that id.
+                            if ("".equals(pres.getJSONObject("ds").getJSONObject(_sid).getJSONObject("_s").optString("em")) == true) {
+                                String last_id = _sid;
+                                if (DsClass.getInst().last_id.containsKey(_sid))
+                                    last_id = DsClass.getInst().last_id.get(_sid);
+
+                                db.afterEdit(last_id);
+
+                                if (pjson.optInt("gotoview") == 1) {
+                                    DsClass.getInst().gopage(getContext(), PageManage.view, "_id=" + last_id);
+                                }
+                                finish();
+                            } else {
+                                // A non-empty em is shown as an error. The save flag is reset and
+                                // the form reloaded so the user can correct it and retry.
+                                Toast.makeText(Edit.this, pres.getJSONObject("ds").getJSONObject(_sid).getJSONObject("_s").optString("em"), Toast.LENGTH_SHORT).show();
+                                iseditok = false;
+                                initView();
+                            }
+                        }
+                    });
+                }
+            } else {
+                // Temp-table records are not written to the database; they are marked editok in
+                // _u and handed to the parent page through an EventBus editok event.
+                Log.i("##debug", "Edit  " + par.getPagename() + "|" + par.getParam());
+                String pagesel = par.getSupagename() + "|" + par.getSuparam();
+
+                DsClass.getInst().SafeGetJson("ds," + _sid + ",_u").put("editok", "1");
+                // Cleared before finish; for temp tables onDestoryEx deletes the table whatever
+                // this flag holds.
+                iseditok = false;
+                finish();
+                // Posted after finish, so this activity's own handler returns early because
+                // isFinishing is already true.
+                EventBus.getDefault().post(new MessageEvent("editok", pagesel, par.getParam(), DsClass.getInst().SafeGetJson("ds," + _sid + ",_u")));
+            }
+        } else {
+            iseditok = false;
+        }
+    }
+
+    /**
+     * True only from the start of a save, from the toolbar or the leave prompt, until that save
+     * fails or the activity finishes; onDestoryEx uses it to decide whether to discard changes.
      */
     boolean iseditok = false;
     /**
@@ -575,6 +581,11 @@
      * below.
      */
     boolean isinsert = false;
+    /**
+     * True when the toolbar carries the save action, which is also when the leave prompt offers to
+     * save; false for the aiznt submit form and for temp forms with an approver field.
+     */
+    boolean canSave = false;
 
     /**
      * Reacts only to events addressed to this page, matched as pagename|param. "initview" rebuilds
@@ -714,7 +725,8 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it. Confirming discards the edits with
-     * CancelUpdate before closing, while declining only closes the dialog and keeps editing.
+     * CancelUpdate before closing, while declining only closes the dialog and keeps editing. When
+     * canSave is set, a third choice saves through saveRecord and closes only if the save succeeds.
      */
     private void tishi() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Edit.this);
@@ -739,6 +751,21 @@
                 dialog.dismiss();
             }
         });
+        if (canSave) {
+            // Runs the same save as the toolbar action; saveRecord finishes on success and leaves
+            // the form open when a check fails or the server rejects the save.
+            builder.setNegativeButton("保存并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    try {
+                        saveRecord();
+                    } catch (Exception e) {
+                        df.logException(e);
+                    }
+                }
+            });
+        }
 
         builder.show();
     }
